The rewarded-video loader ends an ad in several ways: a reward arriving, a playback error, or a load error. Each path closes the dialog and runs the completion callback in its own copy of the same code. Nothing stops completion from running twice. A second reward report, or a playback error after a reward, repeats the visit record, the toast and the callback. A load error is also silent, while a playback error tells the user. The callback should run at most once per loader, and a failed load should be reported to the user like a failed playback.

The loader is the listener passed to the ad SDK when a rewarded video is requested. When the ad is cached it stores the ad on the application, cancels the progress dialog and clears its finish listener. It then installs an interaction listener and shows the ad on the host, cast to Activity. Three listener methods end the flow. onRewardArrived closes the dialog and, when hasRewardArrived is true, records the visit time, shows the configured message as a long toast and calls callback.onComplete(). onVideoError shows a short "play error" toast, closes the dialog and calls onComplete(). The outer onError, for a failed load, closes the dialog and calls onComplete() without telling the user anything.

The dialog pair, cancel() followed by setFinishListener(null), is written out four times. The toast construction with its cast is written out twice. That duplication is awkward, but it is not the real problem. The real problem is that each path calls the completion callback on its own, and nothing in the loader records that completion has already happened.

Completion can run more than once. onRewardArrived takes a reward amount and an extras bundle, which suggests the SDK can report rewards in steps. It is then plausible that it fires more than once for one viewing, and each call with hasRewardArrived true repeats the whole reward branch. A playback error reported after the reward has already been granted goes through onVideoError and calls onComplete() again. The loader has no state that tells these cases apart.

A concrete case makes the cost plain. Suppose the SDK calls onRewardArrived(true, 1, extras) twice during one viewing. Today app.recordVisitTime() runs twice, the message toast appears twice and callback.onComplete() runs twice. The caller then probably grants whatever the reward unlocks twice or advances its task twice. Under the new lines, the first call claims completion and does all three things. The second call only closes the dialog, which is harmless because cancel() on an already-cancelled dialog should be a no-op. The visit is recorded once, one toast is shown and the callback runs once.

The second gap is the silent load failure. For onError(20001, "no fill"), today the dialog disappears and onComplete() runs, so the user sees the spinner vanish with no explanation. A playback failure in the same situation gets a "play error" toast. Under the new lines the load error shows a short "load error" toast first, then closes the dialog and completes. This mirrors the order onVideoError already uses. I keep the literal short and in the same form as "play error" instead of echoing the SDK's message. The SDK text is not meant for users. The parameter named message in onError also shadows the field of the same name, so using it would invite confusion.

To guarantee a single completion I add a private boolean, completed, and a helper, claimCompletion(). The helper checks and sets the flag under a lock on the loader and returns whether this call won. Each ending path asks to claim completion before doing its completion work. Only the winner runs it. The SDK probably delivers these callbacks on the main thread, so the lock is cheap insurance, not a necessity. I keep callback.onComplete() outside the synchronized block, so arbitrary caller code never runs while holding the loader's monitor.

A simpler helper that checks the flag and calls the callback directly would be enough for onVideoError and onError. It is not enough for the reward branch. There the visit record and the message toast come before the callback and belong to the same single completion, so the claim has to come first. That is why the helper only claims and returns a boolean, and each path calls onComplete() itself. The order of recordVisitTime, toast and onComplete in the reward path stays exactly as it is.

I also pull the dialog pair into a private closeDialog() and the toast into a private toast(text, duration). Both error paths now read as the same three steps: tell the user, close the dialog, complete if nobody has. That makes it hard for a future path to forget one of them. The cached path uses closeDialog() too, so all four dialog closings share one definition.

The toast helper skips hosts that are not an Activity instead of casting blindly. This matters because of the new toast in onError. Today a load error on a host that is not an Activity still reaches onComplete(). A cast inside the new toast would turn that into a ClassCastException before the callback. For the two interaction-listener toasts nothing changes in practice. Those listeners are only installed just before showRewardVideoAd is called with the same cast, so the show call would already have thrown for such a host. The comment on that cast still holds and stays as it is.

The playback error keeps its toast and its dialog closing unconditionally, and only the callback is guarded. If playback fails after the reward completed, the user still learns the video failed, but the caller is not told twice. I considered suppressing the toast too. It would hide a real event, and the task only asks that completion not repeat.

An unrewarded onRewardArrived call, with hasRewardArrived false, still only closes the dialog and does not claim completion. The existing comment explains that choice: an unrewarded close does not complete. That comment gets one more sentence saying that a repeated reward neither records the visit again nor shows the message twice. The javadocs of onRewardArrived, onVideoError and onError, the class comment and the callback field's comment are updated to say the callback runs at most once and that load errors are announced.

Nothing visible to other code changes in name or signature. The constructor keeps its five parameters, and the public fields stay final and public, so the application's construction of the loader with its task host, callback, itself, the dialog and the string resource compiles as before. The new field and helpers are private. The only behaviour a caller can notice is the one asked for: no second onComplete() for one loader, and a toast on load failure.

A test should pin down three things. Two onRewardArrived(true, …) calls produce exactly one recordVisitTime(), one toast and one onComplete(). onRewardArrived(true, …) followed by onVideoError() still shows "play error" but does not call onComplete() a second time. onError(code, msg) shows "load error", cancels the dialog, clears its listener and calls onComplete() once. The non-Activity host case should also be covered: onError must still complete without throwing.

@@ -13,7 +13,8 @@
 import app.ui.ProgressDialog;
 
 /**
- * Callback for loading and showing rewarded videos.
+ * Callback for loading and showing rewarded videos. Whatever way the ad ends, the
+ * completion callback runs at most once per loader.
  */
 public final class RewardVideoLoader implements TTAdNative.RewardVideoAdListener {
 
@@ -28,7 +29,7 @@
     public final MyCustomApplication app;
 
     /**
-     * The callback to call on the completion of an ad viewing.
+     * The callback to call on the completion of an ad viewing; it runs at most once.
      */
     public final CompletionCallback callback;
 
@@ -41,6 +42,11 @@
      * The message to show in toast notifications.
      */
     public final String message;
+
+    /**
+     * Whether completion has already been claimed by one of the ending paths.
+     */
+    private boolean completed;
 
     /**
      * Constructs a new callback with the given parameters.
@@ -60,6 +66,43 @@
     }
 
     /**
+     * Cancels the progress dialog and drops its finish listener.
+     */
+    private void closeDialog() {
+        this.dialog.cancel();
+        this.dialog.setFinishListener(null);
+    }
+
+    /**
+     * Shows a toast with the given text on the host, when the host is an activity.
+     *
+     * @param text     the text to show.
+     * @param duration the toast duration.
+     */
+    private void toast(String text, int duration) {
+        if (!(this.activity instanceof Activity)) {
+            return;
+        }
+        Toast t = Toast.makeText((Activity)this.activity, text, duration);
+        t.show();
+    }
+
+    /**
+     * Claims the completion of this loader, so that only the first ending path completes.
+     *
+     * @return whether this call claimed completion and must run the callback.
+     */
+    private boolean claimCompletion() {
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            return true;
+        }
+    }
+
+    /**
      * Stores the ad in the application, closes the dialog and plays the ad.
      *
      * @param ad the loaded ad.
@@ -68,8 +111,7 @@
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         // The ad is kept on the application so that it outlives this loader.
         this.app.rewardVideoAd = ad;
-        this.dialog.cancel();
-        this.dialog.setFinishListener(null);
+        this.closeDialog();
 
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -83,19 +125,18 @@
             public final void onAdClose() {}
 
             /**
-             * Closes the dialog; when the reward arrived, records the visit
-             * time, shows the message and runs the callback.
+             * Closes the dialog; when the reward arrived and completion has not run yet,
+             * records the visit time, shows the message and runs the callback.
              */
             @Override
             public final void onRewardArrived(boolean hasRewardArrived, int reward, Bundle extras) {
                 // The dialog is closed whether or not the reward arrived, but completion runs only
-                // when it did, so an unrewarded close does not complete.
-                RewardVideoLoader.this.dialog.cancel();
-                RewardVideoLoader.this.dialog.setFinishListener(null);
-                if (hasRewardArrived) {
+                // when it did, so an unrewarded close does not complete. A repeated reward after
+                // completion neither records the visit again nor shows the message twice.
+                RewardVideoLoader.this.closeDialog();
+                if (hasRewardArrived && RewardVideoLoader.this.claimCompletion()) {
                     RewardVideoLoader.this.app.recordVisitTime();
-                    Toast t = Toast.makeText((Activity)RewardVideoLoader.this.activity, RewardVideoLoader.this.message, Toast.LENGTH_LONG);
-                    t.show();
+                    RewardVideoLoader.this.toast(RewardVideoLoader.this.message, Toast.LENGTH_LONG);
                     RewardVideoLoader.this.callback.onComplete();
                 }
             }
@@ -104,16 +145,18 @@
             public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {}
 
             /**
-             * Shows an error toast, closes the dialog and runs the callback.
+             * Shows an error toast, closes the dialog and runs the callback unless
+             * completion has already run.
              */
             @Override
             public final void onVideoError() {
-                // On a playback error, completion still runs, so the caller is not left waiting.
-                Toast t = Toast.makeText((Activity)RewardVideoLoader.this.activity, "play error", Toast.LENGTH_SHORT);
-                t.show();
-                RewardVideoLoader.this.dialog.cancel();
-                RewardVideoLoader.this.dialog.setFinishListener(null);
-                RewardVideoLoader.this.callback.onComplete();
+                // On a playback error, completion still runs, so the caller is not left waiting;
+                // after a reward has already completed, only the toast and the dialog remain.
+                RewardVideoLoader.this.toast("play error", Toast.LENGTH_SHORT);
+                RewardVideoLoader.this.closeDialog();
+                if (RewardVideoLoader.this.claimCompletion()) {
+                    RewardVideoLoader.this.callback.onComplete();
+                }
             }
 
             @Override
@@ -130,13 +173,16 @@
     }
 
     /**
-     * A load error closes the progress dialog and runs the callback, as a playback error does.
+     * A load error shows an error toast, closes the progress dialog and runs the callback
+     * unless completion has already run, as a playback error does.
      */
     @Override
     public final void onError(int code, String message) {
-        this.dialog.cancel();
-        this.dialog.setFinishListener(null);
-        this.callback.onComplete();
+        this.toast("load error", Toast.LENGTH_SHORT);
+        this.closeDialog();
+        if (this.claimCompletion()) {
+            this.callback.onComplete();
+        }
     }
 
     @Override
